The home list tests mostly prove that things get added or removed. They barely prove that things stay put when an action is refused or cancelled. Today a refused removal of a hidden entry is checked only for its dialog. Cancelling the remove confirmation is never exercised. The duplicate warning and the cancelled multi-select are checked only against the stored preferences, not the list the user sees. Choosing an already-listed file in the single-select browser is not covered at all. Each of these should leave the list, the store and the empty-text state exactly as they were.

The file drives Home through its two browsers and its remove button, then inspects the result. Several of those checks look at one side only. In the multi-select test, the cancelled round ends with `assertTrue(stored().isEmpty())`. The duplicate round ends with `assertEquals(2, stored().size())`. Neither looks at `home.fileItems`, the adapter count or the `empty_text` view. If Home pushed a row into its in-memory list without writing it to the store, both assertions would still pass. That is exactly the kind of drift a refusal path tends to have.

The remove test has the same gap, more sharply. After clicking remove on the hidden entry it asserts only that the `unhide_before_remove` dialog appears. Nothing afterwards says the entry is still listed and still stored. A regression that shows the warning and removes anyway would go unnoticed. It also only ever presses the positive button of the `confirm_remove` dialog. Backing out of that confirmation is the other half of "asks first", and it is not tested.

Finally, `already_listed` is only checked through `MultiDirBrowser`. The single-select `DirBrowser` returns its choice through the same `returnResult` path. Whether Home warns there and keeps the list intact is unpinned.

I want one statement of "the list is in this state" that every one of these places can use. The state should be checked on every surface the user or the store can see. I'll add a small helper, `assertListed(Home, String...)`. It checks that `fileItems.size()`, the adapter count and `stored().size()` all equal the number of paths given, and that each path is a key in `stored()`. It also checks that `empty_text` is `VISIBLE` when no paths are given and `GONE` otherwise.

Writing these as separate assertions at each site would repeat five lines ten times, and the sites would drift apart. A helper keeps the meaning of "unchanged" identical everywhere. The size check combined with the per-path `containsKey` check is enough to say that nothing else slipped into the store.

This stays a tightening, not a rewrite. The existing assertions stay as they are and the helper call goes after them. The duplicate round keeps `assertEquals(2, stored().size())` and then also requires two rows, both paths and the empty text gone. The removal round keeps its `assertEquals(1, ...)`, `assertFalse` and `assertTrue` checks and then adds `assertListed(home, root + "/b.txt")`. No check is dropped or loosened.

For the cancelled multi-select, the expected state is empty: `assertListed(home)` requires zero rows, an empty store and a visible `empty_text`. With the present lines, a Home that appended the checked `a.jpg` to `fileItems` on a cancel result would pass, because only the store is examined. With the new lines the `fileItems` size of 1 would fail against the expected 0.

The successful paths get the same call. In the multi-select test that is `assertListed(home, a.getPath(), b.getPath())`. In the single-select test it is `assertListed(home, photo.getPath())`. A later refusal is then compared against a state that was itself confirmed on every surface.

In the single-select test I also want the third `clickBrowserRow(browser, 1)` to be followed by a title check against `photo.getParent()`, as the first two clicks are. Row 1 is then known to be `a.jpg` inside Pictures before its `dir_option` is clicked. At the moment the test relies on that without saying so.

For the remove test, the refusal gets an `idle()` and then `assertListed(home, root + "/a.txt", root + "/b.txt")`. Then comes a new round: click remove on row 0, expect `confirm_remove`, call `latestDialog().cancel()`, idle, and expect both entries still listed. I use `cancel()` rather than a negative button. Cancelling works on any dialog and does not assume how the confirmation's buttons are laid out, and it is what the back key does. After that, the original confirm round runs unchanged. Clicking row 0 again brings up a fresh `confirm_remove`, so `assertDialog` and `latestDialog()` refer to the new dialog.

Edge cases: the stored paths in the remove test are never created on disk. `assertListed` only compares paths and counts, so that does not matter. The refusal leaves the warning dialog open. The existing test already clicks the next row with it open, so I keep that flow.

The new single-select test creates `a.jpg` and `b.mp3` at the root and stores `a.jpg` as not hidden. It starts Home and asserts `assertListed(home, a.getPath())`. It then opens a `DirBrowser` and clicks the `dir_option` of row 1. As in the multi-select test, row 0 is the up row and row 1 is `a.jpg`. It expects the browser to finish, feeds the result back, and expects `already_listed` with the list still holding only `a.jpg`. A second browser then picks row 2, `b.mp3`, which must end with both paths listed. That proves the warning does not leave Home in a state that rejects the next, legitimate addition.

As an example of the difference: today, a Home that warned about a duplicate and then also appended a second `a.jpg` row would satisfy `assertEquals(2, stored().size())`, since the store key is the same path. The adapter would show three rows. Under the new check the first assertion in `assertListed` fails with expected 2 and actual 3.

The helper's first argument to the empty-text check is derived from `paths.length`. For one or two entries it expects `View.GONE`, matching the existing `GONE` assertions after successful additions. For none it expects `View.VISIBLE`, matching the check on a fresh empty Home in the first test.

@@ -52,6 +52,17 @@
         shadowOf(home).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
+    // The list, the adapter, the store and the empty text must all agree on exactly these paths.
+    private void assertListed(Home home, String... paths) {
+        assertEquals(paths.length, home.fileItems.size());
+        assertEquals(paths.length, home.fileListView.getAdapter().getCount());
+        assertEquals(paths.length, stored().size());
+        for (String path : paths) {
+            assertTrue(path, stored().containsKey(path));
+        }
+        assertEquals(paths.length == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.empty_text).getVisibility());
+    }
+
     @Test
     public void listShowsStoredEntriesOrTheEmptyText() throws Exception {
         Home empty = startHome();
@@ -87,6 +98,7 @@
         clickBrowserRow(browser, 0);
         assertEquals(root.getPath(), browser.getTitle().toString());
         clickBrowserRow(browser, 1);
+        assertEquals(photo.getParent(), browser.getTitle().toString());
 
         browserRow(browser, 1).findViewById(R.id.dir_option).performClick();
         assertTrue(browser.isFinishing());
@@ -94,6 +106,7 @@
         assertEquals(1, home.fileItems.size());
         assertEquals("0", stored().get(photo.getPath()));
         assertEquals(View.GONE, home.findViewById(R.id.empty_text).getVisibility());
+        assertListed(home, photo.getPath());
     }
 
     @Test
@@ -108,6 +121,7 @@
         assertTrue(cancelled.isFinishing());
         returnResult(home, cancelled);
         assertTrue(stored().isEmpty());
+        assertListed(home);
 
         MultiDirBrowser browser = openBrowser(home, MultiDirBrowser.class);
         ((CheckBox) browserRow(browser, 1).findViewById(R.id.dir_option)).setChecked(true);
@@ -117,6 +131,7 @@
         assertEquals("0", stored().get(a.getPath()));
         assertEquals("0", stored().get(b.getPath()));
         assertEquals(2, home.fileListView.getAdapter().getCount());
+        assertListed(home, a.getPath(), b.getPath());
 
         MultiDirBrowser again = openBrowser(home, MultiDirBrowser.class);
         ((CheckBox) browserRow(again, 1).findViewById(R.id.dir_option)).setChecked(true);
@@ -124,6 +139,31 @@
         returnResult(home, again);
         assertDialog(R.string.already_listed, home);
         assertEquals(2, stored().size());
+        assertListed(home, a.getPath(), b.getPath());
+    }
+
+    @Test
+    public void dirBrowserWarnsAboutAListedFileAndStillAddsTheNextOne() throws Exception {
+        setPref("multiple_select_key", false);
+        File a = file("a.jpg", "a");
+        File b = file("b.mp3", "b");
+        store(a.getPath(), false);
+        Home home = startHome();
+        assertListed(home, a.getPath());
+
+        DirBrowser again = openBrowser(home, DirBrowser.class);
+        browserRow(again, 1).findViewById(R.id.dir_option).performClick();
+        assertTrue(again.isFinishing());
+        returnResult(home, again);
+        assertDialog(R.string.already_listed, home);
+        assertListed(home, a.getPath());
+
+        DirBrowser next = openBrowser(home, DirBrowser.class);
+        browserRow(next, 2).findViewById(R.id.dir_option).performClick();
+        assertTrue(next.isFinishing());
+        returnResult(home, next);
+        assertEquals("0", stored().get(b.getPath()));
+        assertListed(home, a.getPath(), b.getPath());
     }
 
     @Test
@@ -134,6 +174,15 @@
 
         row(home, 1).findViewById(R.id.hide_remove_option).performClick();
         assertDialog(R.string.unhide_before_remove, home);
+        idle();
+        assertListed(home, root + "/a.txt", root + "/b.txt");
+
+        // Backing out of the confirmation keeps the entry.
+        row(home, 0).findViewById(R.id.hide_remove_option).performClick();
+        assertDialog(R.string.confirm_remove, home);
+        latestDialog().cancel();
+        idle();
+        assertListed(home, root + "/a.txt", root + "/b.txt");
 
         row(home, 0).findViewById(R.id.hide_remove_option).performClick();
         assertDialog(R.string.confirm_remove, home);
@@ -142,6 +191,7 @@
         assertEquals(1, home.fileItems.size());
         assertFalse(stored().containsKey(root + "/a.txt"));
         assertTrue(stored().containsKey(root + "/b.txt"));
+        assertListed(home, root + "/b.txt");
     }
 
     @Test
